Card network detection only knows the old leading-digit rules: 34/37, 4, 5 and 6011. Mastercard numbers in the 2221–2720 series come back as unknown. So do Discover numbers starting with 65, 644–649 or 622126–622925. The screens that show a card's network then print nothing for perfectly valid cards.

Detection should recognise these ranges. Every number recognised today must give the same answer, and malformed or short input must still give the empty "unknown" result. The rules should also be easier to read and extend, instead of one long chained condition.

getCardType starts from CARD_TYPE_MASTER. For any non-null, non-empty input it takes substring(0, 1) and substring(0, 4) and then runs one long chained conditional. That chain tests whether the first two digits are 34 or 37 (American Express), then whether the first digit is 4 (Visa) or 5 (Master), then whether the first four digits are 6011 (Discover). Anything else falls through to CARD_TYPE_NONE. A catch around the whole thing turns every exception into CARD_TYPE_NONE. That covers substring failing on inputs shorter than four characters and parseInt failing on a non-numeric prefix.

The gap is in the data, not in the mechanics. The chain has no way to express a range. That is exactly what the newer issuer prefixes need: Mastercard's 2221 through 2720, and Discover's 65, 644 through 649, and 622126 through 622925. A number such as 2223000048400011 goes through the chain like this. It parses 22, then 2, then 2223, none of which match, so it comes back as CARD_TYPE_NONE, the empty string. A number starting 6500 also comes back empty, and the existing comment even says so as if it were intended.

Adding more ternaries would make the single expression longer and harder to check. It would also keep the ordering rules hidden inside the nesting. I would rather describe each rule as data. Each rule becomes a row of three ints: how many leading digits to read, the lowest prefix, and the highest prefix. A parallel array holds the network name for the row at the same index. getCardType then walks the rows in order and stops at the first match. A single value such as 34 becomes a row with equal low and high, so old and new rules look the same.

I considered keying off CARD_TYPE_CODE_* and going through HASH_MAP_CARD_TYPE. That would add a second lookup and change nothing for callers, so the rows simply hold the CARD_TYPE_* display strings. Those strings are read once when the class initialises. The table sits just below CARD_TYPE_DISCOVER in the text, so the constants it reads are already assigned by then.

Most of the care goes into keeping today's answers for inputs that are recognised today, including the odd ones. The old expression always parses the first two characters first. So "4a12..." returns CARD_TYPE_NONE even though it starts with 4, because parseInt("4a") throws before the one-digit test runs.

To keep that, the rows stay in the old evaluation order: the two-digit 34 and 37 rows, then the one-digit 4 and 5 rows. The new rows come after them, ordered by prefix length: 65, then 644–649, then the four-digit 2221–2720 and 6011, and last the six-digit Discover range. A row whose digits do not parse still throws NumberFormatException, and the catch still turns that into CARD_TYPE_NONE. So the first row that meets bad input ends the search with CARD_TYPE_NONE, but input that matches a row before any bad digits are read, such as "65a1", now gets that row's network where the old chain threw.

A few traces confirm the order. For "41a2", "41" parses, misses 34 and 37, and "4" matches Visa, as before. For "60a1", "60" and "6" parse, 65 misses, "60a" throws, and the result is NONE, as before. For "64ab", "64" parses, 65 misses, "64a" throws, and the result is NONE, as before.

Putting 65 ahead of the longer rows matters. If the four-digit or six-digit rows came first, a number like "6500..." would still match. But a short or oddly formed tail could throw before the two-digit test ever ran. With the short rows first, the digits already needed to settle a match are the only ones that must parse.

Short input needs its own guard. The old code rejects anything under four characters because substring(0, 4) throws. So "4" and "34" both give CARD_TYPE_NONE today, even though their first digits would match. I keep that rule explicitly: the row walk only happens when the length is at least four, and otherwise the result is CARD_TYPE_NONE. Only the six-digit row can ask for more characters than a four-character input has. The helper returns false for a row longer than the input rather than throwing, so "6221" gives NONE and not a parse error.

Null and empty input are untouched. The condition that skips the work is kept as it stands, so those inputs still return the initial CARD_TYPE_MASTER. That is surprising, but callers may depend on it, and it is not what this task is about.

With the table in place, the examples read as follows. "4111111111111111" gives Visa under both versions, found on the first one-digit row. "6011000990139424" gives Discover under both, through the 6011 row. "2223000048400011" moves from the empty string to Master through the 2221–2720 row. "6500000000000002" moves from the empty string to Discover through the 65 row. "6221260000000000" moves from the empty string to Discover through the six-digit row. Leading 5 still maps wholesale to Master, as it does today. I do not narrow it to 51–55, because that would change answers for numbers that work now.

The per-row comparison moves into a small private helper placed next to isEmpty. It reads the row's digit count, returns false when the input is shorter than that, parses the prefix with Integer.parseInt as the old code did, and checks the inclusive bounds. Six digits fit comfortably in an int. Keeping parseInt instead of a hand-rolled digit check matters: a leading "+" behaves as before, parsing in the two-digit rows and failing on the one-digit row, which gives NONE just as the old chain did.

Two comments would become false. The example inside getCardType says "6500..." gives CARD_TYPE_NONE, which will no longer hold. The class header describes the file's helpers and should now mention the prefix table alongside masking. The getCardType doc needs to state the ranges, the short-input rule and the row order, since that order now carries the compatibility guarantee. The comment on CARD_TYPE_NONE stays true, because the empty string is still the unknown result here.

A test should pin down that every previously recognised prefix keeps its answer: 34, 37, 4, 5 and 6011. It should check the boundaries of each new range: 2220 and 2721 are NONE while 2221 and 2720 are Master, 643 and 650 behave correctly around 644–649, and 622125 and 622926 are NONE. It should cover the malformed cases "4a12" and "60a1" giving NONE, inputs of length three and four, and the unchanged null and empty behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string constants, intent-extra key names and mutable screen-state flags,
  * and small text helpers built on them. Transaction-type and card-type codes are turned into
- * display names by chained comparisons and a static lookup map. Card numbers are masked through
+ * display names by chained comparisons and a static lookup map. Card numbers are sorted into
+ * networks by a table of leading-digit ranges that getCardType walks in order, and masked through
  * the Commons-Lang-style leftPad pair, which hand work to each other by pad length. Gateway
  * response codes are turned into messages by two switch tables that differ only in their fallback
  * and in one extra code.
@@ -30,6 +31,42 @@
 	public static String CARD_TYPE_MASTER= "Master";
 	public static String CARD_TYPE_AM_EXPRESS= "American Express";
 	public static String CARD_TYPE_DISCOVER= "Discover";
+
+	/**
+	 * Leading-digit ranges that getCardType tests in row order; each row is {prefix length, lowest
+	 * prefix, highest prefix}, and CARD_PREFIX_TYPES holds the network for the row at the same
+	 * index. Rows are tested in order and a row whose digits do not parse ends the search with
+	 * CARD_TYPE_NONE, so the two-digit 34/37 rows lead, then 4 and 5, and longer prefixes come
+	 * last.
+	 */
+	private static final int[][] CARD_PREFIX_RANGES=
+	{
+		{2, 34, 34},
+		{2, 37, 37},
+		{1, 4, 4},
+		{1, 5, 5},
+		{2, 65, 65},
+		{3, 644, 649},
+		{4, 2221, 2720},
+		{4, 6011, 6011},
+		{6, 622126, 622925}
+	};
+
+	/**
+	 * Network display name for each CARD_PREFIX_RANGES row; read once at class initialization.
+	 */
+	private static final String[] CARD_PREFIX_TYPES=
+	{
+		CARD_TYPE_AM_EXPRESS,
+		CARD_TYPE_AM_EXPRESS,
+		CARD_TYPE_VISA,
+		CARD_TYPE_MASTER,
+		CARD_TYPE_DISCOVER,
+		CARD_TYPE_DISCOVER,
+		CARD_TYPE_MASTER,
+		CARD_TYPE_DISCOVER,
+		CARD_TYPE_DISCOVER
+	};
 
 	/**
 	 * Codes are compared as strings, so "01" does not match "1". Only getTxnTypeNo knows REVERSAL;
@@ -215,7 +252,9 @@
 	}
 
 	/**
-	 * Guesses the network from the leading digits of a card number.
+	 * Guesses the network from the leading digits of a card number by walking CARD_PREFIX_RANGES:
+	 * 34/37 American Express, 4 Visa, 5 and 2221-2720 Master, 65, 644-649, 6011 and
+	 * 622126-622925 Discover. Inputs shorter than four characters give CARD_TYPE_NONE.
 	 */
 	public static String getCardType(String cardNoi)
 	{
@@ -225,15 +264,23 @@
 		{
 			if (cardNoi != null && cardNoi != null && !cardNoi.equals(""))
 			{
-				// substring(0, 4) throws for inputs shorter than four characters, and a non-digit
-				// prefix makes parseInt throw; the catch below turns both into CARD_TYPE_NONE.
-				String first1= cardNoi.substring(0, 1);
-				String first2= cardNoi.substring(0, 4);
-
-				// Order matters: 34/37 is tested before the one-digit prefixes, then 4, then 5,
-				// then 6011. Example: "6011..." gives Discover, while "6500..." gives
-				// CARD_TYPE_NONE.
-				mCardType= Integer.parseInt(first2.substring(0, 2)) == 34 || Integer.parseInt(first2.substring(0, 2)) == 37 ? CARD_TYPE_AM_EXPRESS : Integer.parseInt(first1) == 4 ? CARD_TYPE_VISA : Integer.parseInt(first1) == 5 ? CARD_TYPE_MASTER : Integer.parseInt(first2) == 6011 ? CARD_TYPE_DISCOVER :  CARD_TYPE_NONE;
+				// Inputs shorter than four characters stay CARD_TYPE_NONE; a prefix that does not
+				// parse makes parseInt throw, and the catch below turns that into CARD_TYPE_NONE.
+				mCardType= CARD_TYPE_NONE;
+
+				if (cardNoi.length() >= 4)
+				{
+					// Order matters: the first matching row wins. Example: "6011..." gives Discover
+					// through the 6011 row, and "6500..." gives Discover through the 65 row.
+					for (int i= 0; i < CARD_PREFIX_RANGES.length; i++)
+					{
+						if (prefixInRange(cardNoi, CARD_PREFIX_RANGES[i]))
+						{
+							mCardType= CARD_PREFIX_TYPES[i];
+							break;
+						}
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -383,6 +430,24 @@
 	}
 
 	/**
+	 * Tells whether the leading digits of cardNoi fall inside one CARD_PREFIX_RANGES row, bounds
+	 * included. A row needing more digits than the input has does not match; a prefix that is not
+	 * a number throws NumberFormatException, which getCardType turns into CARD_TYPE_NONE.
+	 */
+	private static boolean prefixInRange(String cardNoi, int[] range)
+	{
+		int digits= range[0];
+
+		if (cardNoi.length() < digits)
+		{
+			return false;
+		}
+		int prefix= Integer.parseInt(cardNoi.substring(0, digits));
+
+		return prefix >= range[1] && prefix <= range[2];
+	}
+
+	/**
 	 * Truncates, not rounds, to at most two decimals, using the first "." only. Example: "12.3456"
 	 * gives "12.34" and "12.3" is unchanged. A null argument throws.
 	 */
